When a playlist is opened from the list and the user changes it on the detail screen (renames it, removes songs or deletes it), the list still shows the old data after returning. It should refresh itself whenever the detail screen closes, so what is shown matches the saved playlists.

Today the list loads only in two cases: `onFirstResume` and a delivered `CreatePlaylistEvent`, each calling `getPlaylistViewModel().loadPlaylist()`. Opening a playlist goes through `OpenPlaylistDetailAction`, which builds an intent for `DetailPlaylistActivity` with the id under "ARG_PLAYLIST_ID" and calls plain `startActivity`. Nothing reloads the list when that screen returns, because later resumes are not first resumes. Whatever the user changes there stays stale in this list until some unrelated reload happens. The class already declares `public static final int requestCode = 0`, but nothing uses it, which suggests this round trip was intended.

I start the detail screen with `startActivityForResult(intent, requestCode)` and override `onActivityResult`. When the returning code equals `requestCode`, it calls `loadPlaylist()`. I do not check for `RESULT_OK`. The detail screen probably does not set a result at all, and the user usually leaves with back, which gives a cancelled result. Gating on success would then skip the refresh in the very case that matters. Reloading on every return costs one query. Another option is to reload on every resume, but that would also refetch after unrelated trips such as dialogs or other tabs. Tying it to the detail screen keeps the refresh targeted. The parameter is named `code` so it does not shadow the `requestCode` field.

Examples: the user opens playlist 5, removes two songs and presses back. Today no reload happens and the row keeps its old content. With the change, `onActivityResult(0, RESULT_CANCELED, null)` arrives, 0 matches `requestCode`, and the list reloads. A result delivered for some other code, say 7, is passed to `super` and otherwise ignored.

The javadoc of `OpenPlaylistDetailAction` says it uses `startActivity`, so I update it. The hosting activity probably does not override `onActivityResult` without calling super, but that still has to be checked, because it would stop the result from reaching the fragment. A test should pin down that closing the detail screen triggers one `loadPlaylist` call, and that a foreign request code does not.

@@ -113,6 +113,16 @@
     }
 
     @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // The detail screen can rename, delete or change the songs of the opened playlist, so the
+        // list is reloaded whenever it returns, whatever result it sets.
+        if (code == requestCode) {
+            getPlaylistViewModel().loadPlaylist();
+        }
+    }
+
+    @Override
     public BasePlayerViewModel getViewModel() {
         return getPlaylistViewModel();
     }
@@ -174,8 +184,9 @@
     }
 
     /**
-     * An inner class, so it uses the enclosing fragment's host context and startActivity. The
-     * position is ignored, and only the playlist id is sent under "ARG_PLAYLIST_ID".
+     * An inner class, so it uses the enclosing fragment's host context and startActivityForResult
+     * with requestCode, which lets onActivityResult reload the list when the detail screen
+     * closes. The position is ignored, and only the playlist id is sent under "ARG_PLAYLIST_ID".
      */
     final class OpenPlaylistDetailAction implements Function2<Integer, PlaylistInfo, Unit> {
         @Override
@@ -183,7 +194,7 @@
             int playlistId = item.id;
             Intent intent = new Intent(getHostContext(), DetailPlaylistActivity.class);
             intent.putExtra("ARG_PLAYLIST_ID", playlistId);
-            startActivity(intent);
+            startActivityForResult(intent, requestCode);
             return Unit.INSTANCE;
         }
     }
